The status endpoint queries the device table once per requested entry and the status table once per entry and device. It does this even when many entries in the request share a telephone number and provider, so a large result page costs many repeated identical queries. The search and entry-listing endpoints also run the sort parser on requests that send no sort. The source-type listing runs a repository query whose result is ignored. All of these sit on paths hit on every page view. Each request should do only the lookups its answer needs. Results, events and their order must not change.

The busiest endpoint here is retrieveStatus, which a client calls for the entries it is currently showing. It joins the requested ids and loads the entries with findByIds. Then, for each entry that has a telephone number, it calls deviceDao.findAllByEpkidAndLine with that number. For every returned device it calls statusDao.findByNumberAndDeviceNameAndProviderIdAndType with the number, the device name, the entry's provider id and the type name. A page of fifty entries therefore costs up to fifty device queries, plus one status query for every entry and device pair.

Those queries repeat. A directory commonly lists several people behind one department or desk number. Every such entry triggers the same device query with the same number, and gets back the same device list. When those entries also share a provider id, the status query is identical too, because its only inputs are number, device name, provider id and a constant type name. Inside the @Transactional method the persistence layer probably still sends each of these as a separate query, since query results are not generally served from the session cache. So the cost grows with the number of entries rather than with the number of distinct numbers.

I want to remember, for the life of one request only, the device list already fetched for a number and the status already fetched for a number, device and provider combination. I will keep two local HashMaps in retrieveStatus. One is keyed by the telephone number. The other is keyed by a List built with Arrays.asList from number, device name and provider id. A List key compares by its elements, so I do not need to know the exact types the getters return, and no separator character can make two different triples collide.

I prefer this over a longer-lived cache. Status is presence information that changes all the time, and a cache shared between requests would serve stale statuses. It would also need eviction, and it would be a shared mutable structure on a singleton service. A request-local map carries none of that. It only reflects what the request would have read anyway a few milliseconds earlier. I also cannot batch the lookups into a single query, because the DAOs offer no such method, and this change is about what this class does with the calls it already has.

Missing statuses matter. A null from the status DAO is the common case for numbers that nobody is tracking. If I only checked the map for a non-null value, every missing status would be queried again. So I will check containsKey and store the null as well. A stored null then skips the event exactly as today, because the existing test "statusEntry != null && !UNAVAILABLE" still runs on whatever value comes back.

For devices I use a plain get and then a put after the query. If the DAO ever returned null, today the size() call throws, the catch inside the loop logs the error, and processing moves on. With the map, a stored null is found as null again and the query is retried. The entry fails and is logged the same way. If the device query throws, nothing is stored, so the next entry with that number retries, which is also what happens today. The try still wraps each entry. I also compute DirectoryEntry.class.getSimpleName() once before the loop rather than on every status query. The value passed is unchanged.

Here is an example with ids 3, 17 and 21. All three have number "4100", which maps to one device, "SEP001". Entries 3 and 17 have provider 7 and entry 21 has provider 8. Today this costs three device queries and three status queries. With the maps it costs one device query and two status queries, one for provider 7 and one for provider 8. Each entry still produces its own DirectoryEntryStatusChangedEvent when its status is usable, because the event carries the entry's id. The events are posted in the same entry order and device order as before.

The second hot spot is sort parsing in searchDirectoryEntries and getDirectorySourcesEntries. Both always call JSONValue.parse(sort), even when no sort parameter was sent. With json-simple, a null string is probably passed straight into a StringReader, which throws a NullPointerException. That exception is caught and logged as an error. So every unsorted search probably builds an exception with a stack trace and writes an error log line, only to end up with the same null sort. An empty string probably parses to null as well.

I will skip the parser when sort is null or empty. The sort the factory receives is null in those cases, as it is now. A sort that is present but malformed, or parses to a non-array, still goes through the same try and catch with the same log text. I am not trimming whitespace, because I am not sure a blank-but-nonempty string behaves the same as an empty one in the parser, and I do not want that case to change. The comments on both blocks need updating. They now say that an absent or empty sort is not parsed at all.

Two throwaway allocations sit on the same paths. searchDirectoryEntries creates a MultiDirectoryEntries that is always overwritten by the factory result, so I will declare the variable at the point where the factory is called. getDirectorySourcesEntries evaluates "new SearchQuery();" as a bare statement and discards it. Both are pure waste and removing them changes no result.

In getDirectorySources the HL7 branch calls directorySourceRepository.findOne(hl7DSid) and ignores what it returns. That is a full repository round trip on every call to the types endpoint with HL7 enabled and an HL7 source id set, and nothing depends on it. I will drop it. The same loop creates a DirectorySource before it knows whether the facility resolves, so I will create it only inside the facility != null branch. It also calls group.gethL7DirectorySourceId() again for each facility even though hl7DSid already holds that value, so I will use hl7DSid. The ids, names, types and order of the listed sources stay the same, and duplicate facility ids still yield duplicate entries as before.

For callers nothing visible changes. retrieveStatus still returns an empty 200. The search and entry endpoints return what the factory returns. The types endpoint lists the same sources in the same order. The only observable difference is quieter logs: unsorted requests no longer produce the sort-parsing error line. The new code needs imports for Arrays, HashMap and Map.

A test should give retrieveStatus several entries that share a number and a provider, with mocked DAOs. It should verify that the device DAO is called once per distinct number and the status DAO once per distinct triple, including a triple whose status is null. It should also check that one event is still posted per entry and usable device, in order. A second test should call the search and listing endpoints with no sort, with an empty sort and with a valid array. It should assert that the factory receives null, null and the parsed array respectively. A third should confirm that the types endpoint no longer calls findOne on the directory source repository for the HL7 id.

@@ -40,8 +40,11 @@
 import com.google.common.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -172,21 +175,22 @@
                 "searchDirectoryEntries invoked. directorySourceType = {}, directorySourceId = {}, query = {}, firstName = {}, lastName = {}, telephoneNumber = {}, department = {}, firstResult = {}, maxResults = {}, orderBy = {}, ascending = {}",
                 directorySourceType, directorySourceId, query, queryFirstName, queryLastName, queryNumber, department, start, limit, orderBy, ascending);
 
-        // Stays null when sort is absent or not a JSON array, and the factory then receives a null
-        // sort.
+        // Stays null when sort is absent, empty or not a JSON array, and the factory then receives
+        // a null sort. An absent or empty sort is not handed to the parser at all, since it can
+        // only yield a null sort and most searches send none.
         JSONArray jsonArraySort = null;
 
-        try {
-            // If the text parses to something other than an array, such as an object, the cast
-            // throws; the catch below logs it and the search continues unsorted instead of failing
-            // the request.
-            jsonArraySort = (JSONArray) JSONValue.parse(sort);
-        } catch (Exception e) {
-
-            logger.error(" Error reading json sort parameter: sort = {} , error = {}, cause = {}", sort, e.getMessage(), e.getCause());
-        }
-
-        MultiDirectoryEntries multiDirectoryEntries = new MultiDirectoryEntries();
+        if (sort != null && !sort.isEmpty()) {
+            try {
+                // If the text parses to something other than an array, such as an object, the cast
+                // throws; the catch below logs it and the search continues unsorted instead of failing
+                // the request.
+                jsonArraySort = (JSONArray) JSONValue.parse(sort);
+            } catch (Exception e) {
+
+                logger.error(" Error reading json sort parameter: sort = {} , error = {}, cause = {}", sort, e.getMessage(), e.getCause());
+            }
+        }
 
         // Each single quote in the free-text query is doubled, so O'Brien becomes O''Brien; a
         // doubled quote is the usual way to write a quote inside a single-quoted SQL literal. The
@@ -216,7 +220,7 @@
 
         // start and limit are passed unchanged; because they are primitive ints, a request that
         // omits them sends 0 for both.
-        multiDirectoryEntries = multiDirectoryFactory.searchDirectories(directorySourceType, directorySourceId,searchQuery, department, groupConfig,groupMongo,start,limit,jsonArraySort);
+        MultiDirectoryEntries multiDirectoryEntries = multiDirectoryFactory.searchDirectories(directorySourceType, directorySourceId,searchQuery, department, groupConfig,groupMongo,start,limit,jsonArraySort);
 
         return multiDirectoryEntries;
     }
@@ -279,6 +283,15 @@
 
 
         Collection<DirectoryEntry> entries = directoryEntryDao.findByIds(ids);
+
+        // Several entries in one request often share a telephone number, and entries of the same
+        // provider on the same number resolve to the same status record. Lookups are remembered
+        // for this request only, so each distinct number reaches the device table once and each
+        // distinct number, device and provider combination reaches the status table once.
+        Map<Object, Collection<Device>> devicesByNumber = new HashMap<>();
+        Map<List<Object>, StatusEntry> statusByKey = new HashMap<>();
+        String statusType = DirectoryEntry.class.getSimpleName();
+
         for (DirectoryEntry directoryEntry : entries) {
             // Entries without a telephone number are skipped, because both the device lookup and
             // the status lookup are keyed by that number.
@@ -287,17 +300,30 @@
                 // remaining entries are still processed.
                 try {
 
-                    Collection<Device> deviceList = deviceDao.findAllByEpkidAndLine(directoryEntry.getTelephoneNumber());
+                    Collection<Device> deviceList = devicesByNumber.get(directoryEntry.getTelephoneNumber());
+                    if (deviceList == null) {
+                        deviceList = deviceDao.findAllByEpkidAndLine(directoryEntry.getTelephoneNumber());
+                        devicesByNumber.put(directoryEntry.getTelephoneNumber(), deviceList);
+                    }
                     if (deviceList.size() > 0) {
                         for (Device device : deviceList) {
                             String deviceNameToSearch = device.getName();
                             // The status record is matched on number, device name, the entry's
                             // provider id and the type name "DirectoryEntry", so one number on two
-                            // devices can carry two different statuses.
-                            StatusEntry statusEntry = statusDao
-                                    .findByNumberAndDeviceNameAndProviderIdAndType(
-                                            directoryEntry.getTelephoneNumber(), deviceNameToSearch,
-                                            directoryEntry.getProviderId(), DirectoryEntry.class.getSimpleName());
+                            // devices can carry two different statuses. A combination already
+                            // looked up in this request reuses its result, including a missing one.
+                            List<Object> statusKey = Arrays.asList(directoryEntry.getTelephoneNumber(),
+                                    deviceNameToSearch, directoryEntry.getProviderId());
+                            StatusEntry statusEntry;
+                            if (statusByKey.containsKey(statusKey)) {
+                                statusEntry = statusByKey.get(statusKey);
+                            } else {
+                                statusEntry = statusDao
+                                        .findByNumberAndDeviceNameAndProviderIdAndType(
+                                                directoryEntry.getTelephoneNumber(), deviceNameToSearch,
+                                                directoryEntry.getProviderId(), statusType);
+                                statusByKey.put(statusKey, statusEntry);
+                            }
                             // A missing status and an UNAVAILABLE status are both skipped
                             // silently, so only a usable status produces an event.
                             if (statusEntry != null && !Status.UNAVAILABLE.equals(statusEntry.getStatus())) {
@@ -366,18 +392,18 @@
             String hl7DSid = group.gethL7DirectorySourceId();
             if (hl7DSid !=null)
             {
-                directorySourceRepository.findOne(hl7DSid);
-                // one HL7 directory source per facility of the group
+                // one HL7 directory source per facility of the group; the HL7 source itself is not
+                // loaded, since only its id is needed to build the synthetic ids
                 for (String facilityId : group.gethL7Facilities()){
-                    DirectorySource directorySource = new DirectorySource();
                     // Facility ids that no longer resolve are skipped, so the count of HL7 entries
                     // can be lower than the count of facility ids.
                     Facility facility = facilityRepository.findOne(facilityId);
                     if (facility != null) {
+                        DirectorySource directorySource = new DirectorySource();
                         // The synthetic id joins source id and facility id with an underscore, so
                         // source "hl7a" and facility "f7" give "hl7a_f7"; the facility's hospital
                         // name becomes the display name.
-                        directorySource.setId(group.gethL7DirectorySourceId() + "_" + facility.getId());
+                        directorySource.setId(hl7DSid + "_" + facility.getId());
                         directorySource.setName(facility.getHospital());
                         directorySource.setDirectorySourceType("HL7");
                        directorySourceList.add(directorySource);
@@ -430,17 +456,17 @@
 
         JSONArray jsonArraySort = null;
 
-        try {
-            // Sort parsing behaves as in searchDirectoryEntries: a missing or non-array value
-            // leaves the sort null, and a cast failure is logged rather than thrown.
-            jsonArraySort = (JSONArray) JSONValue.parse(sort);
-        } catch (Exception e) {
-
-            logger.error(" Error reading json sort parameter = {}, error = {}, cause = {}", sort, e.getMessage(), e.getCause());
-        }
-
-
-        new SearchQuery();
+        if (sort != null && !sort.isEmpty()) {
+            try {
+                // Sort parsing behaves as in searchDirectoryEntries: a missing or empty value is not
+                // parsed and leaves the sort null, a non-array value leaves it null too, and a cast
+                // failure is logged rather than thrown.
+                jsonArraySort = (JSONArray) JSONValue.parse(sort);
+            } catch (Exception e) {
+
+                logger.error(" Error reading json sort parameter = {}, error = {}, cause = {}", sort, e.getMessage(), e.getCause());
+            }
+        }
 
         // The factory chooses the source by type and id and applies the paging and sort; as with
         // search, omitted start and limit arrive as 0.
